A subscription payment request can only carry the payment method. Anything else the subscription endpoint may need alongside it, such as a reference or a note, has no way into the request body. Callers would have to fork this class or build the body by hand. I want to attach optional extra key/value parameters to a request. They should appear next to payment_method in both the JSON form and the map form, and show up in the description used for logging. Requests that add nothing must serialise exactly as they do today. The reserved payment_method key must not be overridable.

Today the request object holds three things: a CFSession, a payment method of type T and a platform string. Only the payment method is serialised. toJSON puts paymentMethod.toJSON() under "payment_method". toMap puts the same JSON as a single string under the same key. getDescription builds a multi-line block with the session description, the payment method JSON and the platform. There is nowhere to put any further top-level field. The class is the single place where the body of a subscription payment call is assembled, so any extra field a flow needs has nowhere to go.

The need is an open, optional set of additional top-level parameters. They must not disturb the existing shape when unused. Several callers construct this class with the three-argument constructor: the card, net banking, UPI collect and UPI intent paths. They must keep compiling and must keep producing byte-for-byte the same JSON and map. So I will not touch the constructor, and the default state is "no extra parameters".

I considered adding another constructor argument, for example a Map passed in at construction. That would force either a new overload or changes at every call site, and it makes the common case noisier. A chainable method on the request fits better. It returns the same instance, so a caller can write new InitiateSubsPaymentRequest<>(session, card, source).putExtraParameter(key, value) inline where the request is built today. The extra values live in a LinkedHashMap held as a final field. The order in which a caller adds them is then the order they are logged in, which keeps log output predictable. The values are plain strings because toMap is a Map<String, String>. Using the same type for the JSON form keeps the two forms consistent.

Two keys need guarding. "payment_method" is reserved. Letting a caller overwrite it in either form would silently replace the actual payment instrument, so the method throws IllegalArgumentException for it. A null key is rejected the same way. In the JSON form, org.json refuses null names, and the resulting JSONException would be swallowed by the existing catch. A null value is taken to mean "remove this parameter". That gives callers a way to undo an addition without another method, and it keeps nulls out of both the map and the JSON.

In toJSON the extras go in after payment_method, inside the same try block. Because keys are non-null and values are non-null strings, the puts should not throw in practice. The catch still swallows a JSONException, though. The existing comment says the result is then an empty object, which would no longer be exactly true if a failure happened after payment_method was written. I will reword it to say the object may be missing entries. In toMap the extras are added with putAll after the payment_method entry. The reserved-key check guarantees they cannot collide with it.

For getDescription I only append an "Extra Parameters: " line when the map is non-empty. The line shows the LinkedHashMap's own toString form, such as {subscription_note=monthly}. An empty request then logs the exact same block as now. The file's header comment currently states that only the payment method is serialised. That becomes false, so I will rewrite it to mention the optional extras. It also needs a java.util.LinkedHashMap import.

Take a card request built with the three-argument constructor and nothing else. Today toMap returns a single entry, payment_method mapped to the card JSON text. toJSON returns {"payment_method": {...}}. After the change both are identical, because the extras map is empty. Now take the same request with putExtraParameter("subscription_note", "monthly") called on it. Today that is impossible. After the change, toMap holds payment_method plus subscription_note=monthly, and toJSON is {"payment_method": {...}, "subscription_note": "monthly"}. Calling putExtraParameter("subscription_note", null) afterwards brings both back to the single-entry form. putExtraParameter("payment_method", "x") throws.

The network request classes probably pass toJSON or toMap straight through as the body. If so, extras reach the server without further changes there, but that still has to be checked per request type. Nothing else in the file changes. getEnvironment still reads the session's environment, and the constructor and fields keep their names.

A test should pin down several things. A request without extras gives the same toJSON and toMap as before. Extras appear in both forms with string values, in insertion order in the description. A null value removes an entry. The reserved key and a null key both throw IllegalArgumentException. The description gains the extra line only when parameters exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps a session, a payment method object and a platform string for a subscription payment call.
- * Only the payment method is serialised, under payment_method, in both the JSON form and the map
- * form. The session and platform appear only in getDescription and getEnvironment.
+ * The payment method is serialised under payment_method in both the JSON form and the map form,
+ * followed by any optional extra string parameters added through putExtraParameter. The session
+ * and platform appear only in getDescription and getEnvironment.
  */
 package com.cashfree.pg.core.hidden.payment.model.request;
 
@@ -14,6 +15,7 @@
 import com.cashfree.pg.core.hidden.base.PaymentRequestObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +25,7 @@
     private final CFSession cfSession;
     private final T paymentMethod;
     private final String platform;
+    private final Map<String, String> extraParameters = new LinkedHashMap<>();
 
     public InitiateSubsPaymentRequest(@NonNull CFSession session, @NonNull T paymentMethod, String platform) {
         cfSession = session;
@@ -30,14 +33,34 @@
         this.platform = platform;
     }
 
+    /**
+     * Adds an extra top-level string parameter that is sent alongside payment_method. A null
+     * value removes a previously added parameter. The payment_method key is reserved.
+     */
+    @NonNull
+    public InitiateSubsPaymentRequest<T> putExtraParameter(@NonNull String key, @Nullable String value) {
+        if (key == null || "payment_method".equals(key)) {
+            throw new IllegalArgumentException("Invalid extra parameter key: " + key);
+        }
+        if (value == null) {
+            extraParameters.remove(key);
+        } else {
+            extraParameters.put(key, value);
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException here is swallowed, so the result is an empty object rather than an
-        // error.
+        // A JSONException here is swallowed, so the result may be missing entries rather than
+        // being an error.
         try {
             jsonObject.put("payment_method", this.paymentMethod.toJSON());
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException jsonException) {
         }
 
@@ -51,6 +74,7 @@
         // The map holds the payment method as its JSON text; for example, the nested object
         // becomes a single string value.
         map.put("payment_method", paymentMethod.toJSON().toString());
+        map.putAll(extraParameters);
 
         return map;
     }
@@ -64,6 +88,7 @@
                 "Payment Method: " + paymentMethod.toJSON().toString() +
                 "\n" +
                 "CFSDKFlavour: " + platform +
+                (extraParameters.isEmpty() ? "" : "\nExtra Parameters: " + extraParameters) +
                 "\n------------";
 
         return s;
